Checked tables in the table grid can lose their check without the user touching them. Rows are reused while scrolling and on every refresh, and a row that changes its own check box while it is being filled with another table has that counted as if the user had tapped it. A table checked earlier can then drop out of the checked tables, and an action on the selection silently misses it. Filling a row should never alter which tables are checked; taps on a filled row, and switching the select mode, should work as they do now.

The adapter keeps the selection as a list of table ids, checkedTableIds, and the rows are only a picture of it. Information has to flow two ways: on bind the list tells the row whether to look checked, and after a tap the row tells the list what the user chose. The trouble is that nothing separates those two directions, so a row that is merely being drawn can write to the list it is being drawn from.

The order of calls in the table branch of showItemView shows how. It calls setData, then switchEditMode, then switchChecked, and only then setCheckedChangedListener with the adapter. That order protects a brand new row, which has no listener yet. A recycled row still has the adapter attached from its previous bind, unless the row clears it itself, so for that row the first three calls run with a live listener. On the other side, onSelectedChanged removes the id straight away for any report, without asking where it came from.

Whether a report really arrives during a bind depends on the row class, and TableListFragment passes that class in, so the adapter cannot count on one particular behaviour. A row built on an ordinary Android CheckBox probably forwards its checked change callback, and that callback fires for programmatic changes just as it does for taps. Any row that resets its box in setData or switchEditMode would then speak up in the middle of a bind.

Take checkedTableIds holding 12, with the row for table 12 scrolled away and reused for table 30. If setData turns the box off before the row takes over the new table, the adapter receives table 12 with false. Today that removes 12 and leaves the list empty. Table 30 is drawn unchecked, which looks right, but 12 is unchecked when it scrolls back. With reports ignored during the bind, the list still holds 12 and the row for 30 is still drawn unchecked.

A second case hits the table being bound. Say the list holds 8 and 12, and the row that showed 8 is reused for 12. If setData stores table 12 and switchEditMode then clears the box, the report is table 12 with false. Today 12 is removed, and because the contains call comes after that, switchChecked gets false and the loss is on screen at once. With the report ignored, contains still finds 12, switchChecked gets true, and both ids survive.

The obvious alternative is to detach the listener first by passing null to setCheckedChangedListener and to attach it again at the end. That relies on every row class checking for null before it reports, and the adapter only ever passes itself there. Reading the checked state before setData would be smaller still, but it only repairs the picture in the second case: the id would be gone from the list while the row looks checked, which is worse. The list is what needs protecting, and onSelectedChanged is where table rows reach it.

So I want the adapter to remember that it is filling a table row, and to have onSelectedChanged return early while that is so. A plain boolean is enough, because binding and check callbacks both happen on the main thread and one row is bound at a time. I set it around the whole sequence, including the listener call, so a row that announces its state as soon as it gets a listener is covered too. Moving the sequence into its own small method keeps the heading branch free of this, since headings have no check state.

The flag has to be cleared in a finally block. If a row throws halfway through and something above survives the exception, a flag left on would make the adapter ignore every later tap, a much more confusing fault than the one I am fixing. A report that a row posts for later, instead of making it during the call, would still be taken as a tap; I accept that, since the adapter has no way to tell the two apart at that point.

For callers nothing changes in shape. TableListFragment still sets the mode and asks for getCheckedTables, and a tap on a bound row is handled as before because the flag is off by then. The one thing to check is whether some row class deliberately reports false during a bind to drop a table that may no longer be selected. That would be ignored from now on, though it seems an unlikely use of a selection callback.

A test should use a small row class that reports from setData and from switchEditMode. It should check table 12, rebind that row to table 30, and expect 12 to remain in the checked tables; then do the 8 and 12 case and expect switchChecked to receive true. It should also send a report after the bind has finished and see it accepted, and let a bind throw and confirm that the next tap still counts.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid that mixes table type headings and tables in one Object list; the item class
  * decides the view type, and the holder classes are built by reflection with the Context. Each
- * table row reports check changes back through onSelectedChanged, which keeps checkedTableIds.
+ * table row reports check changes back through onSelectedChanged, which keeps checkedTableIds and
+ * ignores whatever a table row reports while it is still being bound.
  * setSelectMode clears those ids and rebinds, and getCheckedTables turns the ids back into tables
  * in data order.
  */
@@ -26,7 +27,8 @@
 /**
  * The table grid: each TableTypeEntity is a heading row made by the type holder class, each
  * TableEntity after it a cell made by the table holder class (both are views with a Context
- * constructor). Checked tables are kept by table id.
+ * constructor). Checked tables are kept by table id; they change when a bound row reports a check
+ * change or the select mode is set, never because a recycled row is filled with another table.
  */
 public class TableListAdapter<H extends TableTypeHolder, V extends TableHolder> extends TitanAdapter<Object>
         implements TableViewSelectedCallback {
@@ -42,6 +44,11 @@
     private final Class<V> tableHolderClass;
     private final List<Long> checkedTableIds = new ArrayList<>();
     private int selectMode = 0;
+    /**
+     * True while a table row is being filled. A recycled row still has this adapter as its listener
+     * then, so a check change it reports comes from the binding and not from the user.
+     */
+    private boolean bindingTable = false;
 
     public TableListAdapter(Context context, Class<H> tableTypeHolderClass, Class<V> tableHolderClass) {
         this.context = context;
@@ -72,13 +79,26 @@
         if (item instanceof TableTypeEntity) {
             ((TableTypeHolder) holder.itemView).setData((TableTypeEntity) item);
         } else {
-            TableHolder tableHolder = (TableHolder) holder.itemView;
-            tableHolder.setData((TableEntity) item);
+            bindTable((TableHolder) holder.itemView, (TableEntity) item);
+        }
+    }
+
+    /**
+     * Fills a row, which may have shown another table before, without touching checkedTableIds.
+     */
+    private void bindTable(TableHolder tableHolder, TableEntity table) {
+        bindingTable = true;
+        try {
+            tableHolder.setData(table);
             // Mode and check state are set again on every bind because rows are recycled.
             tableHolder.switchEditMode(selectMode);
-            tableHolder.switchChecked(checkedTableIds.contains(((TableEntity) item).tableId));
-            // Taps on the row update checkedTableIds through this adapter.
+            // The ids are still the user's choice here, whatever the row reported in the calls above.
+            tableHolder.switchChecked(checkedTableIds.contains(table.tableId));
+            // Taps on the row update checkedTableIds through this adapter once the bind is over.
             tableHolder.setCheckedChangedListener(this);
+        } finally {
+            // Also reset when a row throws, otherwise all later taps would be ignored.
+            bindingTable = false;
         }
     }
 
@@ -127,8 +147,16 @@
         return tables;
     }
 
+    /**
+     * Takes over a check change made on a bound row; reports made during a bind are ignored.
+     */
     @Override
     public void onSelectedChanged(TableEntity table, boolean selected) {
+        // The report may name the table the row showed before or the one it is about to show;
+        // neither was tapped, so the ids stay as they are.
+        if (bindingTable) {
+            return;
+        }
         // Removing first keeps each id in the list at most once.
         checkedTableIds.remove(table.tableId);
         if (selected) {
